When the static survey setup screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which tab was open. The user lands on the device tab, or on the logging tab if the screen was started with "OnlyLogging". It should come back on the tab that was showing, still subject to the receiver connection check, so that setup work isn't interrupted.

The selected tab lives only in `_selectedTabIndex`, which starts at 1 in every new instance. At the end of onCreate the only thing that can move it is the "OnlyLogging" extra, which sets it to 3 and selects the matching tab. Nothing there looks at saved state, so a recreated activity starts from the intent alone. The intent survives recreation, which makes the "OnlyLogging" case wrong in the other direction too: someone who has moved to another tab is pulled back to logging.

I want to write the index into the instance state and read it back where the starting tab is decided. Keeping it in a static field would be shorter, but it would leak the last tab into a freshly opened screen and would not survive the process being killed. Persisting it in preferences has the same leak. The instance state has exactly the lifetime I need: it is present for a recreated screen and absent for a new one. The starting tab therefore becomes 3 or 1 from the extra, and a saved value, when there is one, takes precedence.

Take a screen opened without the extra, with tab 2 showing and a receiver connected. Today the recreated screen has `_selectedTabIndex` 1 and shows the device layout; with the change the bundle holds 2, the tab at position 1 is selected and the index stays 2. With the extra set and the user on tab 1, today's recreation gives 3 again, while the saved 1 now skips the selection block and the device tab stays. A first launch has no bundle, so it still gives 3 with the extra and 1 without.

I keep going through `select()` rather than only setting the index, because the tab strip has to match the visible layout and because the listener is already attached at that point. Its connection check can then send the selection back to the first tab, so a restored tab 2 or 3 gets no way around the rule. The consequence is that after a process restart, when the receiver is probably no longer connected, the user still ends up on the device tab. That seems right to me, since connecting is the next thing to do. The final `updateControlsByTabLayout()` call then works from whatever index is left.

The saving method has to call super so that view state and anything the parent stores are kept. I make it public, in line with the other methods here, which also compiles whatever visibility the parent gives it. The key carries a screen prefix to avoid a clash with parent keys. A test should recreate the activity on each of the three tabs with a connected receiver, once with the extra set while tab 1 is showing, and once on tab 3 with no receiver, expecting tab 1. Whether rotation really recreates this screen depends on the manifest, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.eldenia.communication.ReceiverModel;
 
 public class GNSSStaticSetupActivity extends StartSurveyActivity {
+
+	// Instance state key for the 1-based index of the tab that was showing.
+	private static final String SELECTED_TAB_KEY = "GNSSStaticSetup.SelectedTab";
 
 	public int 		_selectedTabIndex = 1;
 	public DeviceTab	_deviceTab;
@@ -55,16 +58,30 @@
                 }
             });
         }
-		// With "OnlyLogging" set the logging tab (position 2) is selected; the listener is already
-		// attached, so the connection check runs and can move the selection back to the first tab.
+		// With "OnlyLogging" set a new screen starts on the logging tab (position 2). A recreated
+		// screen returns to the tab that was showing instead, even if that is the first one.
 		boolean only_logging = getIntent().getBooleanExtra("OnlyLogging", false);
-        if (only_logging) {
-			_selectedTabIndex = 3;
-	        TabLayout.Tab wiFiTab = topTabLayout.getTabAt(_selectedTabIndex - 1);
-	        if (wiFiTab != null)
-	            wiFiTab.select();
+		int startTabIndex = only_logging ? 3 : 1;
+		if (savedInstanceState != null)
+			startTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, startTabIndex);
+		// The listener is already attached, so the connection check runs for the selected tab and
+		// can move the selection back to the first tab.
+        if (startTabIndex != 1) {
+			_selectedTabIndex = startTabIndex;
+	        TabLayout.Tab startTab = topTabLayout.getTabAt(_selectedTabIndex - 1);
+	        if (startTab != null)
+	            startTab.select();
 		}
         updateControlsByTabLayout();
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can return to it when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, _selectedTabIndex);
 	}
 
 	/**
